The cast play/pause button can get stuck in states that no longer match the receiver. When the receiver goes idle, for example when an item finishes, the button keeps its last image and stays enabled. When the session ends, or the media session goes away during a request, the loading indicator stays on screen and the button can stay hidden. A live stream with no stop drawable shows the pause icon but announces "stop". The button should always show a state it can actually perform, with matching accessibility text, and never leave a spinner behind.

The controller turns the remote client's status into one of a few looks for the image button: play, pause, stop, or a loading state. `updateState` checks `isPlaying`, `isBuffering`, `isPaused` and `isLoadingMedia` in that order and calls `showImage` or `showLoading`. The session callbacks feed into it, and `onSendingRequest` switches to loading before any answer arrives. The mapping looks complete, but several paths leave the view half-updated.

The first gap is the fall-through in `updateState`. If a media session exists but none of the four predicates is true, nothing happens. That is the idle case: an item finished, was stopped, or failed. The button keeps whatever it showed last. If the last status was playing, the user sees an enabled pause button for media that is no longer playing. If the last thing was `onSendingRequest`, the spinner stays up. Idle needs its own explicit look.

The second gap is cleanup when the button is disabled. Both `onSessionEnded` and the "no client or no media session" branch of `updateState` only call `imageView.setEnabled(false)`. `showLoading` makes the loading view visible and, with `invisibleWhenLoading`, makes the image invisible. So a request sent just before the session drops leaves a spinning indicator and no button until a later status happens to call `showImage`. After a session ends, that may never happen. Disabling needs to undo the loading state: hide the loading view and make the image visible again, greyed out.

The third gap is in the constructor. The javadoc says the stop drawable may be null when stop is not supported. The constructor then stores `pauseDrawable` in `stopDrawable`, so `updateState` cannot tell the difference. For a playing live stream with no stop drawable, it calls `showImage(stopDrawable, stopText)`, which shows the pause icon with the content description from `R.string.cast_stop`. A screen reader user hears "stop" while a sighted user sees pause. The fix needs to know whether a real stop drawable was given. I will keep a `supportsStop` flag set from the constructor argument and leave `stopDrawable` unchanged, since it is a public final field and other code may read it. When `supportsStop` is false, a live stream gets the pause drawable and `pauseText`, as for on-demand media.

For the missing looks I add two small public methods next to `showImage` and `showLoading`. `showDisabled` clears `wasFocused`, hides the loading view if there is one, makes the image visible and disables it. It keeps the current drawable, since there is nothing meaningful to show without a session. `showIdle` shows the play drawable with `playText` through `showImage`, so the loading view is hidden and the focus announcement is handled as usual, then disables the image. When idle there is no playback to toggle, so play should look available in principle but stay inert until a new item loads. `onSessionEnded` clears `remoteMediaClient` and calls `showDisabled`. The no-session branch of `updateState` calls `showDisabled` too, and a final `else` calls `showIdle`.

I considered adding a state enum and having `updateState` compute a target state first and then apply it. That would be tidier, but `showImage` and `showLoading` are public, callers may drive them directly, and the existing if/else chain already reads as the mapping. Filling in the missing branches and the disabled look keeps the same shape and public surface, and fixes every stale path I can find.

There is also a smaller accessibility issue. `wasFocused` is only captured in `showLoading`, from `imageView.isAccessibilityFocused()`, and `showImage` reads it to decide whether to send event 8 to the image after the drawable changes. Nothing clears it until the next `showLoading` overwrites it. After one loading phase with focus on the button, every later drawable change before the next loading phase announces itself again, even one that never went through loading and even after focus has moved away. Capturing focus freshly inside `showImage` would need the same API 21 guard that `showLoading` carries, and would change when announcements happen. Clearing the snapshot once `showImage` has used it is enough: the announcement then belongs to the loading phase that recorded it. `showDisabled` clears it too, so a dead session cannot trigger an announcement on the next session's first image.

Two examples. First, a live stream plays and the caller passed null for the stop drawable. Today the image shows `pauseDrawable` with content description `cast_stop`. With the flag, the `isLiveStream() && supportsStop` test fails, so the image shows `pauseDrawable` with `cast_pause`. When a stop drawable is passed, nothing changes: the stop drawable and stop text appear as before.

Second, a status arrives while playing, then a status where the client still has a media session but is neither playing, buffering, paused nor loading. Today the pause image stays, enabled, with `pauseText`. Now the final `else` runs `showIdle`: the play drawable with `playText`, disabled, loading view gone. Because the drawable changed, an announcement is sent only if `wasFocused` is still set from a loading phase, which matches the existing rule for image changes.

The session-end path changes in a way callers will notice. A sequence of connect, status update, `onSendingRequest`, then `onSessionEnded` used to leave the loading view visible and, with `invisibleWhenLoading` true, the button invisible. Now it ends with the loading view gone and the button visible and disabled. That is the point of the change. The calls in the existing test still compile and run in that order, though any assertion on the final visibility would now see the corrected values.

Edge cases. `loadingView` may be null, and both new methods check for that as the existing code does. `showIdle` goes through `showImage`, which compares against `imageView.getDrawable()`. That is fine when the image has no drawable yet, because the comparison is `drawable.equals(...)` called on a non-null receiver. The constructor still only disables the image and does not call `showDisabled`, so the initial look of a freshly built controller is unchanged. Buffering still calls `showLoading(false)` and loading media still calls `showLoading(true)`; I leave those as they are.

Comments need updating too. The `stopDrawable` parameter doc should say what happens when it is null. `updateState` gets a short javadoc listing the mapping, including the idle and disabled looks, so the next reader does not have to rebuild it from the branches.

Tests should pin down four things. A playing live stream without a stop drawable shows the pause drawable with the pause description. An idle status shows the play drawable, disabled, with the loading view gone. `onSendingRequest` followed by `onSessionEnded` leaves the loading view gone and the image visible but disabled. A status with no media session after a loading phase does the same. A fifth check is worth adding: after one announced transition out of loading, a second drawable change that skips loading sends no accessibility event.

@@ -19,6 +19,7 @@
   public final String stopText;
   public final View loadingView;
   public final boolean invisibleWhenLoading;
+  public final boolean supportsStop;
   public boolean wasFocused = false;
 
   /**
@@ -27,7 +28,8 @@
    *
    * @param pauseDrawable the "pause" drawable
    * @param playDrawable the "play" drawable
-   * @param stopDrawable the "stop" drawable (can be {@code null} if not supported)
+   * @param stopDrawable the "stop" drawable (can be {@code null} if not supported, in which case a
+   * playing live stream shows the "pause" drawable and "pause" description instead)
    * @param invisibleWhenLoading if {@code true}, makes the button invisible when an operation is
    * in progress (e.g. when in a Cast session but not connected to a media session); otherwise, the
    * button will be disabled (but still visible) during these times. Note carefully the difference
@@ -45,6 +47,7 @@
     this.playDrawable = playDrawable;
     this.pauseDrawable = pauseDrawable;
     this.stopDrawable = stopDrawable != null ? stopDrawable : pauseDrawable;
+    supportsStop = stopDrawable != null;
     playText = context.getString(R.string.cast_play);
     pauseText = context.getString(R.string.cast_pause);
     stopText = context.getString(R.string.cast_stop);
@@ -71,8 +74,8 @@
 
   @Override
   public final void onSessionEnded() {
-    imageView.setEnabled(false);
     remoteMediaClient = null;
+    showDisabled();
   }
 
   public final void showImage(Drawable drawable, String contentDescription) {
@@ -88,6 +91,9 @@
     if (changed && wasFocused) {
       imageView.sendAccessibilityEvent(8);
     }
+    // The focus snapshot belongs to the last loading phase only; do not let it leak into later
+    // image changes that did not pass through the loading indicator.
+    wasFocused = false;
   }
 
   @TargetApi(21)
@@ -103,14 +109,41 @@
     imageView.setEnabled(!isLoading);
   }
 
+  /**
+   * Disables the button and removes any loading indicator, keeping the current image visible.
+   * Used when there is no session or no media session to control.
+   */
+  public final void showDisabled() {
+    wasFocused = false;
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setEnabled(false);
+  }
+
+  /**
+   * Shows the "play" image but keeps the button disabled, for a media session that is idle
+   * (nothing playing, paused, buffering or loading) and therefore has nothing to toggle.
+   */
+  public final void showIdle() {
+    showImage(playDrawable, playText);
+    imageView.setEnabled(false);
+  }
+
+  /**
+   * Brings the button in line with the remote player: pause (or stop for live streams when a
+   * stop drawable was given) while playing, loading while buffering or loading media, play while
+   * paused, a disabled play image while idle, and a disabled button without a media session.
+   */
   public final void updateState() {
     castmedia.RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
     if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-      imageView.setEnabled(false);
+      showDisabled();
       return;
     }
     if (remoteMediaClient.isPlaying()) {
-      if (remoteMediaClient.isLiveStream()) {
+      if (remoteMediaClient.isLiveStream() && supportsStop) {
         showImage(stopDrawable, stopText);
       } else {
         showImage(pauseDrawable, pauseText);
@@ -121,6 +154,8 @@
       showImage(playDrawable, playText);
     } else if (remoteMediaClient.isLoadingMedia()) {
       showLoading(true);
+    } else {
+      showIdle();
     }
   }
 }
